Tapping "reset results" in Settings wipes every saved vision test result at once, with no warning and no undo. A stray tap while scrolling the list loses the user's whole history. Ask the user to confirm before clearing, and let them back out. Confirming should clear the results and show the same message as today. Backing out should leave them as they were.

Today the click listener on `resetResults` does all its work inside `onPreferenceClick`. It opens an editor on `mPrefs`, writes `"{}"` under `testResults`, commits, and shows the "Test Results cleared!" toast. The user gets no chance to stop it. The other entries on this screen only open another activity or an external app, and the user can leave those with Back. This entry is the only one that destroys data, and it behaves exactly like the harmless ones. That mismatch is the gap.

I'll put a standard confirmation dialog in front of the write. The click handler will build an `AlertDialog` on `mContext`, which is the activity itself and so a valid window context. The dialog gets a short title and a message saying the reset cannot be undone. Its positive button will run the existing editor, commit and toast code unchanged. The negative button gets a null listener, so it only dismisses the dialog. I also considered a `DialogPreference` subclass or an XML change to the preference layout. Either would mean touching the layout resource and adding a class for one button press. Keeping everything in this listener matches how the screen already wires each preference in `onCreate`. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes, so nothing new enters the build.

Take an example. Suppose `testResults` holds a stored JSON string of past scores. Today, one tap leaves `"{}"` in storage and shows the toast immediately. After the change, one tap only shows the dialog, and the stored string stays as it was. Choosing "Cancel", or dismissing with Back or an outside touch, leaves it untouched and shows no toast. Choosing "Reset" stores `"{}"` via `commit()` and then shows the same toast text as before. The comment about `"{}"` matching the results screens' default still holds, as does the one about `commit` writing before the toast. Both move into the button handler with the code they describe.

The listener still returns `true`, because the click is handled by opening the dialog. The stored key, the value written and the toast text do not change, so the results screens read a reset exactly as they do now. If the activity is recreated while the dialog is open, the dialog goes away and nothing is written. For a destructive action that is the safe outcome.

On tests: the activity is already built through Robolectric's `buildActivity(...).setup()`, and that keeps working. The existing settings test may click `resetResults` and expect the results cleared straight away. That still has to be checked, and any such case would now need to press the dialog's positive button first. New cases should cover three things. After `performClick` on the preference, `testResults` is unchanged and a dialog is showing. Pressing the positive button stores `"{}"`. Pressing the negative button leaves the earlier value in place.

@@ -1,6 +1,8 @@
 package com.jaldazo.visiondroid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -96,17 +98,28 @@
             }
         });
 
-        //Let the user reset their results
+        //Let the user reset their results, after confirming since it cannot be undone
         resetResults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences.Editor e = mPrefs.edit();
-                // "{}" is the same default the results screens use when nothing is stored, so
-                // every test then reads as not taken. commit writes synchronously, so the reset is
-                // stored before the toast appears.
-                e.putString("testResults", "{}");
-                e.commit();
-                Toast.makeText(mContext, "Test Results cleared!", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Reset Test Results")
+                        .setMessage("This will clear all of your saved test results. This cannot be undone.")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences.Editor e = mPrefs.edit();
+                                // "{}" is the same default the results screens use when nothing is stored, so
+                                // every test then reads as not taken. commit writes synchronously, so the reset is
+                                // stored before the toast appears.
+                                e.putString("testResults", "{}");
+                                e.commit();
+                                Toast.makeText(mContext, "Test Results cleared!", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        // Cancelling just closes the dialog and leaves the results as they are
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
                 return true;
             }
